When the card template list is flung, every static thumbnail that is not yet cached is queued for loading as its row is bound, even if the row is gone a moment later. Those loads compete with the rows the user stops on. The screen that owns the list should be able to hold this loading back while the list moves and let it continue afterwards. Held-back rows show the usual placeholder, and those on screen load once loading resumes. Cached thumbnails still appear at once, non-static templates load as today, and a screen that never asks for this sees no difference.

The static branch of the row binding has two spots that start a load. One is the plain miss, where the url is not in cacheHashMap. The other is the mismatch branch, where the entry is removed and then fetched afresh. Both do the same thing: they call queuePhoto with the url and the image view, then put loadingBitmap on the view. Nothing in either spot asks whether this is a good moment to start work, so binding a row and starting its load are the same event.

That is fine for a list at rest and wasteful for one in motion. If a user flings past forty static templates that are not cached, the miss branch calls queuePhoto forty times, although perhaps only the last handful of rows stay on screen. The rows the user is waiting for are queued last. How the loader orders or trims its queue is its own affair and I would have to check it, but not asking for a load in the first place is cheaper than relying on it to sort things out.

The adapter is the right place for the switch, because it is what turns a bind into a load. The adapter does not know about scrolling, though, and I do not want it to. The fragment that builds it owns the list and may well have its own scroll listener. So I give the adapter a plain setLoadingPaused(boolean) and leave the decision of when to pause to the caller. Making the adapter a scroll listener itself would settle the policy here and take the listener slot away from the screen.

The two loading spots become one private method, queueOrDefer. When loading is not paused it calls queuePhoto and then sets loadingBitmap, in the same order as now. When paused it skips queuePhoto, notes in hasDeferredRows that something is waiting, and still sets the placeholder. Setting the placeholder matters: a reused row would otherwise keep the picture of the template it showed before. The unused activity local in both spots goes away, since it only reads a field and nothing follows from it.

For the resume step I consider remembering each deferred image view with its url and queuing those directly. That brings back the very problem I want to avoid: views that have scrolled off and sit unused would still carry their url and be queued. It also means holding on to views and comparing tags later. A single boolean is enough. On resume, if any row was deferred, I clear the flag and call notifyDataSetChanged, and the list binds its visible rows again. Each of those goes through the normal branch and is queued if it is still uncached.

Take a static template whose url is "thumbs/a.png" and is not in the map. Today binding it calls queuePhoto("thumbs/a.png", itemImage) and shows loadingBitmap. With the new code and no pause, exactly the same two calls happen. With a pause in force, queuePhoto is not called, hasDeferredRows becomes true, and loadingBitmap is shown. When setLoadingPaused(false) follows, the flag returns to false, the list is notified, and if that row is still on screen its next bind calls queuePhoto("thumbs/a.png", itemImage).

Now take "thumbs/b.png", which has a live bitmap in the map. Its tag equals the url, so the row draws the cached bitmap straight away. That path does not go through queueOrDefer, so it gives the same result paused or not. This is what I want during a fling: pictures already in memory cost nothing to show, and replacing them with placeholders would make scrolling look worse. If only such rows are bound during the pause, hasDeferredRows stays false and resuming does not disturb the list.

The mismatch branch needs a moment's thought because it removes the cache entry before loading. If that happens while paused, the entry is gone and nothing is queued yet. That is still correct: the following bind finds no entry, takes the miss branch, and queues the url then. The removal stays ahead of the load, so the fresh result has a clear slot. I only reword the comment there, which speaks of queuing as if it always follows at once.

Non-static templates keep going to imageFetcher.loadImage, paused or not. The fetcher looks after its own caching, and from the adapter I have no way to ask whether a picture is already in memory. Holding those rows back would turn cached pictures into placeholders. I say so in the comment on that branch and in the setter's documentation, so a caller does not expect more than it gets. A resume that rebinds visible rows does hand non-static ones to the fetcher again; that is probably cheap given its caching.

The setter has to cope with being called more often than needed, since scroll callbacks repeat. Calling it with true twice keeps the flag as it is. Calling it with false when nothing is waiting does nothing visible. If the caller resumes and pauses again before the list has rebound, the rows are simply deferred once more and the flag is set again, so no row is forgotten. Both booleans belong to the UI thread, like the binding itself, and I state that in the documentation rather than take a lock.

One point I still want to check in the loader is an earlier request for a view that is then reused during a pause. Without a new queuePhoto call for that view, the old request may finish later. The image view's tag holds the new url by then, and the loader probably compares it before drawing, but that deserves a look. queueOrDefer also runs inside the same try block, so an OutOfMemoryError from the placeholder or the queue call is still caught where it is today.

The constructor keeps its four parameters and loadingPaused starts as false, so the fragment that passes its activity, template list, fetcher and loader behaves as before. A test should bind an uncached static row while paused and expect no queuePhoto call but the placeholder on the view, then resume and expect one change notification followed by a queued load on the next bind. It should also pin that a cached row draws its bitmap while paused, that a non-static row still reaches loadImage, and that a resume with nothing deferred sends no notification.

@@ -3,6 +3,8 @@
  * through the URI loader's shared bitmap cache, and others go through the image fetcher. For
  * static ones the cache is consulted under its own lock. A live cached bitmap is drawn directly;
  * otherwise the url is queued for loading and a placeholder bitmap is shown until it arrives.
+ * The owner of the list can pause that queuing, for example during a fling. Uncached static rows
+ * then show only the placeholder, and the visible ones are bound again when loading resumes.
  * Loading errors, out-of-memory included, are caught and logged only when debug output is on, so a
  * bad thumbnail does not break the list.
  */
@@ -29,6 +31,10 @@
    private List<? extends Template> photoCardList;
    private ImageFetcher imageFetcher;
    private UriImageLoader uriImageLoader;
+   // While true, static thumbnails that are not cached are not queued for loading.
+   private boolean loadingPaused;
+   // Set when a row was bound during a pause and still waits for its thumbnail to be queued.
+   private boolean hasDeferredRows;
 
    public PelroRixListAdapter(Activity activity, List<Template> photoCardList, ImageFetcher imageFetcher, UriImageLoader uriImageLoader) {
       super(activity, R.layout.card_design_listitem_details_view, photoCardList);
@@ -36,6 +42,24 @@
       this.imageFetcher = imageFetcher;
       this.uriImageLoader = uriImageLoader;
       this.layoutInflater = LayoutInflater.from(activity);
+   }
+
+   /**
+    * Pauses or resumes the queuing of static thumbnails that are not cached yet. A caller would
+    * typically pause while the list is flung and resume once it settles, so that rows which only
+    * fly past start no load.
+    *
+    * Cached bitmaps are still drawn during a pause, and non-static templates are not affected.
+    * Loading is not paused initially. Call this on the UI thread.
+    */
+   public final void setLoadingPaused(boolean loadingPaused) {
+      this.loadingPaused = loadingPaused;
+      // Only rows bound during a pause can be waiting; if there are none, the list is left alone.
+      if(!loadingPaused && this.hasDeferredRows) {
+         this.hasDeferredRows = false;
+         // Binding the visible rows again queues those that are still uncached.
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -79,19 +103,16 @@
                      if(itemImage.getTag().equals(templateThumbUrl)) {
                         itemImage.setImageBitmap(uriImageLoader.cacheHashMap.get(templateThumbUrl));
                      } else {
-                        // The entry is dropped before queuing, so the fresh load replaces it.
+                        // The entry is dropped first, so the fresh load replaces it, whether that
+                        // load is queued now or after a pause.
                         uriImageLoader.cacheHashMap.remove(templateThumbUrl);
-                        Activity activity = uriImageLoader.activity;
-                        uriImageLoader.queuePhoto(templateThumbUrl, itemImage);
-                        itemImage.setImageBitmap(uriImageLoader.loadingBitmap);
+                        this.queueOrDefer(templateThumbUrl, itemImage);
                      }
                   }
                } else {
-                  // An uncached url is queued for background loading, and the loader's placeholder
-                  // is shown in the meantime.
-                  Activity activity = uriImageLoader.activity;
-                  uriImageLoader.queuePhoto(templateThumbUrl, itemImage);
-                  itemImage.setImageBitmap(uriImageLoader.loadingBitmap);
+                  // An uncached url is queued for background loading, or left for later while
+                  // loading is paused. The loader's placeholder is shown in the meantime.
+                  this.queueOrDefer(templateThumbUrl, itemImage);
                }
             } catch (OutOfMemoryError e) {
                if(DebugConfig.enabled) {
@@ -112,6 +133,7 @@
          }
       } else {
          // Non-static templates load by url through the fetcher, which handles its own caching.
+         // A pause does not hold them back, because a cached picture could not be told apart here.
          this.imageFetcher.loadImage(template.getTemplateThumbUrl(), holder.itemImage);
       }
 
@@ -120,6 +142,23 @@
       return view;
    }
 
+   /**
+    * Shows the loader's placeholder for a static thumbnail that is not drawn from the cache. The
+    * url is queued at once, or, while loading is paused, the row is only noted as waiting.
+    */
+   private void queueOrDefer(String templateThumbUrl, ImageView itemImage) {
+      if(this.loadingPaused) {
+         // The url itself is not kept: resuming binds the visible rows again, and rows that have
+         // scrolled away by then need no load.
+         this.hasDeferredRows = true;
+      } else {
+         this.uriImageLoader.queuePhoto(templateThumbUrl, itemImage);
+      }
+
+      // Set in both cases, so a recycled row does not keep the picture of its former template.
+      itemImage.setImageBitmap(this.uriImageLoader.loadingBitmap);
+   }
+
    static final class ViewHolder {
       ImageView itemImage;
    }
